The book shelf menu sections are told apart only by a small blank gap, so a menu with several sections gives no hint of what each group is about. Sections should be able to carry an optional heading above their items. Menus without headings must look exactly as they do now.

Today the constructor walks `options.sections` and adds one padded `TextView` per item. After each section it adds a spacer `View` whose minimum height is `padding / 2`. A `Section` holds nothing but its `items` list, so there is no way to label a group. The menu that lists share, brief, cache, batch, force update and delete reads as one long run broken only by gaps.

I give `Section` a public `titleId` field: a string resource id, where 0 means no heading. An int id fits how `Item` already names its text through `textId`, and leaving the field at 0 keeps every `new MenuDialog.Section()` that callers build today heading-less. I considered reusing an `Item` as the heading, but that row would be clickable and would report an id to the listener, which is wrong for a label. So the heading is a separate `TextView` with no click listener. It is drawn bold, in the menu's `options.color` at reduced alpha so it stands apart from the rows.

The heading goes in just before the section's items. It uses the same side padding as the rows, half the padding on top and none below, so it sits close to the first item. At density 2.0 `padding` is 24 px. A section with `titleId` 0 still yields only its rows and then a 12 px spacer, exactly as now. A section with `titleId` set yields a heading padded 24 px at the sides and 12 px on top, then its rows, then the same 12 px spacer. An empty section with a heading shows only the heading and the spacer, which I accept as the caller's choice.

The file's header comment describes the layout as item rows plus a spacer per section, so I update it to mention the optional heading. A test should check two things. For a section without `titleId`, the child count of the layout is unchanged. For a section with `titleId`, the heading is the first child, it shows the resolved string, and tapping it never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's whole view at construction: one padded TextView per item, section by
- * section, with a spacer after each section, all in one vertical LinearLayout. Taps do not close
+ * section, each led by its heading when it has one and followed by a spacer, all in one vertical
+ * LinearLayout. Taps do not close
  * the dialog; the listener gets the dialog and can dismiss it.
  */
 package com.lorsalix.myreader.dialog;
@@ -36,6 +37,10 @@
 
     public static class Section
     {
+        /**
+         * A string resource shown above the section's items as a heading; 0 means no heading.
+         */
+        public int                  titleId;
         public ArrayList<Item>      items       = new ArrayList<>();
     }
 
@@ -90,6 +95,17 @@
         int padding = (int) (12 * options.activity.getResources().getDisplayMetrics().density);
         for(Section section : options.sections)
         {
+            if(section.titleId != 0)
+            {
+                // The heading is a plain label: it has no click listener and reports nothing.
+                TextView title = new TextView(options.activity);
+                title.setText(options.activity.getString(section.titleId));
+                title.setTextColor(options.color);
+                title.setAlpha(0.6f);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setPadding(padding, padding / 2, padding, 0);
+                layout.addView(title);
+            }
             for(final Item item : section.items)
             {
                 final TextView row = new TextView(options.activity);
